The friend list lets a screen register a listener for taps on the WeChat label through setWxClickListner, but registering one has no effect: tapping the label never reaches it. Please make it work. When a row says "可查看", a tap on that label should tell the registered listener which row was tapped, instead of counting as a tap on the row. Rows with no WeChat number, or marked "不可查看", must not report anything, even after a row view is reused for another user. Screens that register no listener should behave as they do now. Document when the listener has to be set.

The adapter already offers the contract for this: GetWXClickListner has a single onClick(int position), and setWxClickListner stores the instance in a field. The gap is on the binding side. The WeChat part of bindData only chooses a text for tv_user_wx; it attaches no click handling and never consults the stored listener. A screen that registers one gets silence, which is worse than having no setter at all, because the API suggests that it works.

The first question is which rows should report. The binding distinguishes three situations: an empty or null number, a number with getWechatState() equal to 0, which shows "不可查看", and a number with any other state, which shows "可查看". Only the last promises the user something to open, so only that one should be tappable. I considered reporting every row that has a number and leaving the screen to sort it out, but the callback carries just a position, so each listener would have to repeat the state check. The label and the tap should agree, and the place that picks the label is the place that knows.

For that reason I keep the decision inside the existing branches. A local flag, wxViewable, starts as false and becomes true only next to the "可查看" text. Recomputing the condition after the branches would also work, but it would state the same rule twice, and the two could drift apart. The flag then goes to a small private helper, bindWxClick, which runs on every bind whatever the branch.

Running on every bind matters because rows are reused. Suppose a view first shows a user with a number and state 1, then is rebound to a user with state 0. If I attached a handler only in the viewable branch, the second user would read "不可查看" and still react to taps with the first user's position. The helper therefore has an explicit off path. Clearing the listener is not enough there: on Android, setOnClickListener makes a view clickable even when it is passed null, so the label would go on swallowing touches that should reach the row. The off path has to call setClickable(false) after clearing.

The same path covers screens that register nothing. SearchUserActivity and FgMakeFriendsData both construct this adapter and set an item click listener, and a tap on the label should continue to count as a row tap for them. With a null wxClickListner the helper leaves the label not clickable, so the touch falls through. I assume the row layout does not itself mark tv_user_wx as clickable; that is worth a quick check. If a screen already calls setWxClickListner, it will start to receive calls, which is the point of the work.

Concretely, take position 3 with a non-empty number and state 1. At present the label reads "可查看" and a registered listener hears nothing; afterwards the label reads the same and a tap calls onClick(3). With the same number and state 0, the label reads "不可查看" both before and after, and a tap calls nothing on that listener in either case.

Timing needs a word. Whether the label is clickable is settled at bind time, so a listener registered after rows are on screen only takes effect once they are bound again. I could force a refresh from the setter, but that would redraw the list for a call normally made during setup, so I document the expectation instead. Inside the click handler I read the field again and check it for null, so a listener that is replaced later is honoured at once and one that is cleared cannot cause a crash. The position is the one given to bindData, so a screen that shifts rows without rebinding them would get an old index; the comment on the callback says so.

A test should bind a viewable row with a listener and expect exactly one call with the bound position. It should then rebind that same holder to a state 0 user and to a user with an empty number, expecting no call and isClickable() false each time. A last case binds a viewable row with no listener and expects the label to stay not clickable, which protects the row tap on existing screens.

@@ -33,6 +33,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for taps on the WeChat label of a row. Only rows whose label reads
+     * "可查看" report taps; on all other rows the label stays part of the row itself.
+     * Set it before the list is shown: rows that are already bound pick up a first listener
+     * only when they are bound again.
+     */
     public void setWxClickListner(GetWXClickListner wxClickListner) {
         this.wxClickListner = wxClickListner;
     }
@@ -133,6 +139,7 @@
         }
 
         //设置微信状态
+        boolean wxViewable = false;
         if (TextUtils.isEmpty(bean.getWechatNum())) {
             // An empty or null WeChat number takes precedence over getWechatState(); otherwise
             // state 0 shows "不可查看" and any other value shows "可查看".
@@ -142,7 +149,29 @@
                 setItemText(holder.getView(R.id.tv_user_wx), "不可查看");
             } else {
                 setItemText(holder.getView(R.id.tv_user_wx), "可查看");
-            }
+                wxViewable = true;
+            }
+        }
+        bindWxClick(holder.getView(R.id.tv_user_wx), position, wxViewable);
+    }
+
+    /**
+     * Makes the WeChat label tappable, or turns it back into a plain part of the row. Called on
+     * every bind, so a reused row does not keep the previous user's click handling.
+     */
+    private void bindWxClick(View wxView, int position, boolean viewable) {
+        if (viewable && wxClickListner != null) {
+            wxView.setOnClickListener(v -> {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (wxClickListner != null) {
+                    wxClickListner.onClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the label would swallow taps meant for the row.
+            wxView.setOnClickListener(null);
+            wxView.setClickable(false);
         }
     }
 
@@ -156,7 +185,14 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Receives taps on the WeChat label of rows whose WeChat number can be viewed.
+     */
     public interface GetWXClickListner {
+        /**
+         * @param position the position the row was last bound to; rows that move without being
+         *                 bound again still report their old position
+         */
         void onClick(int position);
     }
 
